The condition picker keeps the index last picked in each tab, but nothing uses it. When a tab's dropdown opens again, every tag looks the same, so the user cannot see the current choice. The index is also only remembered when a listener is registered. The empty `setFirstItemSelected` does nothing.

Wanted:
- Reopening a tab marks the tag chosen last time, with or without a listener.
- `setFirstItemSelected` resets both tabs to their first tag.
- Callers can read and preset the chosen index per tab.
- Replacing a tab's items with a shorter array does not leave the mark pointing past the end.

Each time a tab is tapped, `popupSelectItem` inflates a fresh popup and calls `refreshTags(flag)`. That method copies `last1Position` or `last2Position` into `currPosition`, then builds one `item_tag` view per string. Nothing ever reads `currPosition`, so the remembered index has no effect on screen. A user who reopens a dropdown gets a plain row of tags with no hint of the current filter. The tab label only shows it because the caller writes `tabs[position]` into it from the listener.

The remembering is also conditional. In the tag click handler, `last1Position` and `last2Position` are written only inside `if(listener != null)`. A picker used without a listener therefore always reports index 0 as the last pick. The click handler's comment, and the header comment that says the index is kept "when a listener is registered", describe this limitation rather than a design need.

Finally, `setFirstItemSelected()` has an empty body, even though the one caller invokes it during setup. Its name promises something the class can now deliver.

The core change is small. While building each tag in `refreshTags`, I call `v.setSelected(pos == currPosition)` on the inflated root. `View.setSelected` dispatches the selected state to children, so `tv_tag` is marked as well. This matches how the tabs themselves are highlighted in `setViewSelect`, which also relies on the selected state. The `item_tag` layout probably has a selector on its background or text colour; that still has to be checked. If it has none, the call is harmless and a drawable can be added later without touching this code.

I considered setting a colour or background directly in the loop. That would hard-code a look into the widget that the layouts cannot override, and the file nowhere sets colours on tags. The selected state is the idiom the class already uses.

In the click handler I move the update of `last1Position`/`last2Position` out of the listener check. I also set `currPosition = pos`, so the state is consistent even before the popup is rebuilt. I deliberately do this before calling the listener. A listener that reads the new getter then sees the fresh value. A listener that wants to override the choice by presetting another index is not clobbered afterwards, as it would be if the assignment stayed after `listener.onClick`. The listener still receives the same `tabs`, `pos` and `flag` as today, so the caller code that writes `tabs[position]` into the tab labels keeps working unchanged.

For callers I add `setSelectedPosition(int flag, int position)` and `getSelectedPosition(int flag)`. The flag follows the convention of `refreshTags`: 1 selects the first tab and any other value the second. For the 1 and 2 that the class actually produces, this agrees with the click handler's `flag == 2` test. A negative position is stored as -1 and means "no tag marked". Since `pos == currPosition` is never true for -1, the popup then shows nothing selected. Positions larger than the array are not rejected in the setter, because callers may preset the index before supplying the items.

That last point is the one edge case that needs a guard. If a tab's items are replaced by a shorter array, the remembered index could lie past the end, and no tag would be marked. So `addFirstTabItem` and `addSecondTabItem` fall back to 0 when the remembered index is `>= items.length`. They leave it alone when the array is null, because `refreshTags` already returns early for null or empty arrays. For an empty array the check sets any non-negative index to 0, which refreshTags never uses because it returns early.

`setFirstItemSelected()` now sets both remembered indices to 0. That is their initial value, so the caller's setup call, which happens before `addFirstTabItem`, behaves exactly as before. Later calls reset a picker whose choices were changed.

Two examples make the difference concrete. Suppose `FirstTabItems` is {"A","B","C"} and a listener is set. The user taps "C" and then reopens the first tab. Today `currPosition` becomes 2 but all three tags look identical. With the new code the "C" tag view is selected and "A" and "B" are not. Without a listener, the same pick today leaves `last1Position` at 0; with the change it becomes 2, so "C" is marked. For the fallback: with `last1Position` at 2, calling `addFirstTabItem` with {"X","Y"} resets it to 0, so the next popup marks "X" instead of marking nothing.

The comments need mending alongside the code. The header's sentence about keeping the index only when a listener is registered becomes false. So does the click handler's remark that the index is updated only with a listener. I rewrite them to state the new behaviour and leave the rest of each comment as it is.

A test should pin down several things:
- After a pick, reopening the same tab yields exactly one selected tag view at that index.
- The other tab's remembered index is untouched.
- Picks are remembered with a null listener.
- `setSelectedPosition(1, -5)` makes `getSelectedPosition(1)` return -1 and marks no tag.
- Replacing items with a shorter array resets the index to 0.
- `setFirstItemSelected()` returns both getters to 0.
- The listener still receives the unchanged arguments, and the new getter already reflects the pick inside the callback.

@@ -4,8 +4,8 @@
  * closes any open popup, marks the tapped tab selected and disabled, and calls popupSelectItem,
  * which builds a fresh PopupWindow whose tags come from refreshTags. Callers must supply the item
  * arrays with addFirstTabItem or addSecondTabItem before the tabs are tapped, or the popup opens
- * with no tags. When a listener is registered, the last chosen index for each tab is kept across
- * popups.
+ * with no tags. The last chosen index for each tab is kept across popups, whether or not a
+ * listener is registered, and the tag at that index is shown selected when the popup opens again.
  */
 package com.quasania.buyer.ui.widget;
 
@@ -31,7 +31,8 @@
     private String[] tabs;
     /**
      * These hold the index last picked in each tab, and each one is copied into currPosition when
-     * that tab's popup is rebuilt.
+     * that tab's popup is rebuilt, where the tag at that index is shown selected. A value of -1
+     * means no tag is marked.
      */
     private int last1Position = 0;
     private int last2Position = 0;
@@ -124,15 +125,50 @@
         }
     }
 
+    /**
+     * Marks the first tag of both tabs as the chosen one, so the next popup of either tab shows
+     * its first tag selected.
+     */
     public void setFirstItemSelected(){
+        last1Position = 0;
+        last2Position = 0;
+    }
+
+    /**
+     * Presets the chosen index of a tab. Flag 1 sets the first tab and any other flag the second,
+     * as in refreshTags. A negative position clears the mark, so the next popup shows no tag
+     * selected.
+     */
+    public void setSelectedPosition(int flag, int position){
+        int value = position < 0 ? -1 : position;
+        if(flag == 1){
+            last1Position = value;
+        }else {
+            last2Position = value;
+        }
+    }
+
+    /**
+     * Returns the index remembered for the tab, or -1 when no tag is marked.
+     */
+    public int getSelectedPosition(int flag){
+        return flag == 1 ? last1Position : last2Position;
     }
 
     public void addFirstTabItem(String[] items) {
         this.FirstTabItems = items;
+        // A remembered index past the end of the new array falls back to the first tag.
+        if(items != null && last1Position >= items.length){
+            last1Position = 0;
+        }
     }
 
     public void addSecondTabItem(String[] items) {
         this.SecondTabItems = items;
+        // A remembered index past the end of the new array falls back to the first tag.
+        if(items != null && last2Position >= items.length){
+            last2Position = 0;
+        }
     }
 
     public void addThreeTabItem(String[] items) {
@@ -185,6 +221,9 @@
             View v = View.inflate(context, R.layout.item_tag, null);
             TextView tv_tag = (TextView) v.findViewById(R.id.tv_tag);
             tv_tag.setText(tabs[pos]);
+            // The tag picked last time in this tab is shown selected; setSelected on the root
+            // view also reaches tv_tag.
+            v.setSelected(pos == currPosition);
             View parent = (View) tv_tag.getParent();
             // The margins are raw pixels, not dp, so the tag spacing looks smaller on denser
             // screens.
@@ -200,16 +239,18 @@
                     popupWindow.dismiss();
                     tv_address.setEnabled(true);
                     tv_evaluate.setEnabled(true);
+                    // The remembered index is updated whether or not a listener is registered,
+                    // and before the listener runs, so a listener may still preset another one.
+                    currPosition = pos;
+                    if(flag == 2){
+                        last2Position = pos;
+                    }else {
+                        last1Position = pos;
+                    }
                     // The listener receives the tabs field, which matches the popup on screen
-                    // because each refresh resets it. The remembered index is updated only when a
-                    // listener is registered.
+                    // because each refresh resets it.
                     if(listener != null){
                         listener.onClick(tabs,pos,flag);
-                        if(flag == 2){
-                            last2Position = pos;
-                        }else {
-                            last1Position = pos;
-                        }
                     }
                 }
             });
